The method that builds the transfer's text repeats the same construction for every line: a language string, ": ", a value, and sometimes a trailing newline, all run through its own StringBuffer chain. The header and contact lines are written out twice, once per state. The progress switch spells out the same three statements in seven cases. The size line is built and then has its text patched afterwards. This makes the method long and easy to get subtly wrong when a line changes. It should read as a short, flat description of the lines, with exactly the same text, colours and order as today.

Today buildDetails assembles a Vector of StyledText lines and wraps it in a StyledText2. Almost every line has the same shape. It is a new StyledText holding a StringBuffer that appends a Lang string, then ": ", then a value, then sometimes "\n", with the font and the colour pair 0, 0. That chain appears for the contact line twice, for the file name, for the size and for the status. The header line is duplicated too, once per branch of the state check, and the two branches differ only in the string id.

The structure around those lines adds more repetition. The state 2 check produces two near-identical blocks that assign header and contactLine. In the size branch, sizeLine is first built without a newline and then, in one branch, its text field is rebuilt with "\n" appended. In the other branch it is added as is and the note carries the newline. The progress switch has seven cases. Most of them are the same three statements: pick an id, look it up, assign status. The locals id and text exist only to feed status.

The transfer is also queried repeatedly. getState is called up to four times in one rebuild and getProgress twice. In a single-threaded callback that changes nothing, but it forces the reader to check that every call means the same thing. It also lets a state flip in the middle of a rebuild produce a mixed text. Reading state and progress once at the top gives the whole rebuild one consistent snapshot and shortens every condition.

I want two small private helpers. The first, labelled, takes a string id, a value, a line ending and the font. It returns the StyledText for "label: value" plus that ending, with colours 0, 0, and it uses the same StringBuffer appends the method uses today. The second, statusText, takes the state and progress and returns the status string. It is a switch that returns directly from each case, and its default returns the empty string, matching the current initial value of status. With those in place, each line of buildDetails becomes one call, and the header and contact choice becomes a ternary on the id.

I am not collapsing the status cases into arithmetic on the id, even though 4 to 7 map to 338 to 341 in order. That would save a few lines but hide which string each progress value shows. Explicit returns keep the mapping greppable. Likewise the header keeps its own construction. It has no ": " part, so forcing it through labelled with an empty label would not produce the same text. Progress 3 also stays special. It alone formats getTotal with string 72 in state 2 or 73 otherwise, followed by " KB", and that stays as its own StringBuffer chain inside statusText.

For the size line, I build the "n KB" value once as a string and pass it to labelled. In the note branch the ending is "". In the other branch it is "\n". That replaces the construct-then-patch of sizeLine.text. This assumes the StyledText constructor probably just stores its text, and that measuring happens later in StyledText2 and the base layout. I still have to check that. If the constructor measured the text, today's patched line would carry stale measurements anyway, so building it with the final text is at worst more correct. I also pass the kilobyte value through StringBuffer.append instead of straight into the helper, so the call compiles whatever type Utils.formatKilobytes returns.

The condition for the note needs care. Today the no-note branch runs when getState() != 1 && (getState() != 2 || getProgress() != 4). I invert it by De Morgan to state == 1 || state == 2 && progress == 4 and swap the branches. The note branch first adds the size line without newline, then sets nextLine to the note built with 255, 255 and ")\n". The other branch sets nextLine to the size line ending in "\n". The existing lines.addElement(nextLine) then adds whichever was chosen. The order in the Vector stays header, contact, file name, size, optional note, status.

Take state 2 with progress 3. Today the header is string 330 plus "\n" and the contact is 331 + ": " + owner name + "\n". The condition gives true && (false || true), so the size line gets its newline patched on and there is no note. The status is string 72, a space, formatKilobytes(getTotal()) and " KB". Under the new lines, state == 2 picks 330 and 331. The note test is false || (true && false), so it is false and the size line is built directly with "\n". statusText's case 3 with state 2 picks 72 and the same suffix. The text is identical line for line.

Take state 1 with progress 9. Today the header uses 332 and the contact 333. The note condition is false, so the size line has no newline and the note follows with colours 255, 255. The switch matches nothing, so the last line is string 108 followed by ": " and nothing else. Under the new lines the ids are again 332 and 333. state == 1 makes the note test true, so the size line ends with "" and the note follows. statusText falls to its default "", giving string 108 plus ": ". That is the same text again.

Null handling stays as it was. StringBuffer.append of a null String writes "null", both in the old inline chains and in labelled, which uses the same append calls. The null-transfer guard at the top of buildDetails is untouched, so textView is still left alone when transfer is null. The helpers are called only from buildDetails, after that guard. statusText reads this.transfer.getTotal() only in case 3, where the old code read it too.

The comments in buildDetails must stay true. The one about strings 330 to 333 still describes the ternaries. The note comment still describes the note branch, which now comes first in the if. The comment on the status line is reworded to say that a progress outside 1 to 7 leaves the status empty. That now happens through statusText's default rather than the untouched initial value. The class comment still says buildDetails rebuilds textView from state, progress, owner name, file name and sizes, and that is still true.

Nothing outside this class should notice. buildDetails, labelled and statusText are private. FileTransfer keeps a FileTransferItem listener and has a setListener that takes one, and neither of those touches what changes here. transferUpdated, resize, paint and getTransfer keep their signatures and bodies. The strings, separators, colours and line order handed to StyledText2 are unchanged, so layout height and painting follow as before.

A test should pin the produced text for a grid of states and progress values. It should cover state 1, state 2 and some other state, across progress 1 to 7 plus one value outside that range. For each case it should assert the text of every StyledText in order, and the 255, 255 colours on the note line. It should check especially that the note appears exactly for state 1, and for state 2 with progress 4, and that in those cases the size line has no trailing newline. A case with a null owner name or file name would confirm that "null" is still printed as before.

@@ -62,88 +62,67 @@
         this.resize(this.width, this.height);
     }
 
+    private static StyledText labelled(int id, String value, String end, Font font) {
+        return new StyledText(new StringBuffer().append(Lang.getString(id)).append(": ").append(value).append(end).toString(), font, 0, 0);
+    }
+
+    private String statusText(int state, int progress) {
+        switch(progress) {
+            case 1:
+                return Lang.getString(state == 2 ? 335 : 336);
+            case 2:
+                return Lang.getString(337);
+            case 3:
+                // Only this case shows a number: getTotal formatted in KB, after string 72 in
+                // state 2 or string 73 otherwise.
+                return new StringBuffer().append(Lang.getString(state == 2 ? 72 : 73)).append(" ").append(Utils.formatKilobytes(this.transfer.getTotal())).append(" KB").toString();
+            case 4:
+                return Lang.getString(338);
+            case 5:
+                return Lang.getString(339);
+            case 6:
+                return Lang.getString(340);
+            case 7:
+                return Lang.getString(341);
+            default:
+                return "";
+        }
+    }
+
     private void buildDetails() {
         // With a null transfer, textView is left as it was.
         if(this.transfer != null) {
             Vector lines = new Vector();
             Font font = this.getHost().getFont();
-            StyledText contactLine;
-            StyledText header;
+            int state = this.transfer.getState();
+            int progress = this.transfer.getProgress();
             // State 2 selects strings 330 and 331 for the header and contact line; every other
             // state uses 332 and 333.
-            if(this.transfer.getState() == 2) {
-                header = new StyledText(new StringBuffer().append(Lang.getString(330)).append("\n").toString(), font, 0, 0);
-                contactLine = new StyledText(new StringBuffer().append(Lang.getString(331)).append(": ").append(this.transfer.getOwner().name).append("\n").toString(), font, 0, 0);
-            } else {
-                header = new StyledText(new StringBuffer().append(Lang.getString(332)).append("\n").toString(), font, 0, 0);
-                contactLine = new StyledText(new StringBuffer().append(Lang.getString(333)).append(": ").append(this.transfer.getOwner().name).append("\n").toString(), font, 0, 0);
-            }
+            StyledText header = new StyledText(new StringBuffer().append(Lang.getString(state == 2 ? 330 : 332)).append("\n").toString(), font, 0, 0);
+            StyledText contactLine = labelled(state == 2 ? 331 : 333, this.transfer.getOwner().name, "\n", font);
 
             lines.addElement(header);
             lines.addElement(contactLine);
-            lines.addElement(new StyledText(new StringBuffer().append(Lang.getString(334)).append(": ").append(this.transfer.getFileName()).append("\n").toString(), font, 0, 0));
-            StyledText sizeLine = new StyledText(new StringBuffer().append(Lang.getString(49)).append(": ").append(Utils.formatKilobytes(this.transfer.getFileSize())).append(" KB").toString(), font, 0, 0);
+            lines.addElement(labelled(334, this.transfer.getFileName(), "\n", font));
+            String size = new StringBuffer().append(Utils.formatKilobytes(this.transfer.getFileSize())).append(" KB").toString();
             StyledText nextLine;
             // The note line is added only in state 1, or in state 2 with progress 4. Otherwise the
             // size line ends the row itself. For example, state 2 with progress 3 gives the size
             // line a trailing newline and no note.
-            if(this.transfer.getState() != 1 && (this.transfer.getState() != 2 || this.transfer.getProgress() != 4)) {
-                sizeLine.text = new StringBuffer().append(sizeLine.text).append("\n").toString();
-                nextLine = sizeLine;
-            } else {
+            if(state == 1 || state == 2 && progress == 4) {
                 // The note is a separate StyledText with 255, 255 as its last two arguments, where
                 // every other line passes 0, 0. The newline that ends the row is on the note, not
                 // on the size line.
-                StyledText note = new StyledText(new StringBuffer().append(" (").append(Lang.getString(372)).append(")\n").toString(), font, 255, 255);
-                lines.addElement(sizeLine);
-                nextLine = note;
+                lines.addElement(labelled(49, size, "", font));
+                nextLine = new StyledText(new StringBuffer().append(" (").append(Lang.getString(372)).append(")\n").toString(), font, 255, 255);
+            } else {
+                nextLine = labelled(49, size, "\n", font);
             }
 
             lines.addElement(nextLine);
-            String status = "";
-            int id;
-            String text;
-            // A progress value outside 1 to 7 leaves status empty, so the last line shows only the
-            // label and ": ".
-            switch(this.transfer.getProgress()) {
-                case 1:
-                    id = this.transfer.getState() == 2 ? 335 : 336;
-                    text = Lang.getString(id);
-                    status = text;
-                    break;
-                case 2:
-                    id = 337;
-                    text = Lang.getString(id);
-                    status = text;
-                    break;
-                case 3:
-                    // Only this case shows a number: getTotal formatted in KB, after string 72 in
-                    // state 2 or string 73 otherwise.
-                    text = this.transfer.getState() == 2?new StringBuffer().append(Lang.getString(72)).append(" ").append(Utils.formatKilobytes(this.transfer.getTotal())).append(" KB").toString():new StringBuffer().append(Lang.getString(73)).append(" ").append(Utils.formatKilobytes(this.transfer.getTotal())).append(" KB").toString();
-                    status = text;
-                    break;
-                case 4:
-                    id = 338;
-                    text = Lang.getString(id);
-                    status = text;
-                    break;
-                case 5:
-                    id = 339;
-                    text = Lang.getString(id);
-                    status = text;
-                    break;
-                case 6:
-                    id = 340;
-                    text = Lang.getString(id);
-                    status = text;
-                    break;
-                case 7:
-                    id = 341;
-                    text = Lang.getString(id);
-                    status = text;
-            }
-
-            lines.addElement(new StyledText(new StringBuffer().append(Lang.getString(108)).append(": ").append(status).toString(), font, 0, 0));
+            // A progress value outside 1 to 7 gives an empty status, so the last line shows only
+            // the label and ": ".
+            lines.addElement(labelled(108, this.statusText(state, progress), "", font));
             // The whole text view is replaced on each rebuild, not edited in place.
             this.textView = new StyledText2(lines);
         }
